ProfileRestrictionsInjector can only inject a ProfileViewRestrictionsFragment all at once, and only through the untyped injectFragment(Object). A caller holding the fragment, such as a test or a screen that needs a fresh feature flag or a new view model factory, has to cast through Object and re-run every provider. It cannot refresh one member, and it cannot get the class-keyed view model provider map on its own.

The injector should offer a typed entry point and a way to inject each member separately. It should also expose the seven-entry view model provider map. injectFragment must keep exactly today's behaviour.

Today injectFragment does everything in one straight block. It casts its Object argument to ProfileViewRestrictionsFragment, then writes six members in a fixed order: androidInjector from helper.buildProviderMap(), sessionStore from the component's sessionStoreProvider, repository from provideRepository(), viewModelFactory from a freshly built seven-entry ImmutableMap, glide from glideProvider, and featureFlag from featureFlagProvider. Nothing in that block can be reached separately. The only way in takes an Object, and the only action available is all six writes.

That shape has two costs. First, code that already holds a typed fragment has to pass it through Object and rely on the cast, which gives no compile-time check that the right fragment is being handed over. Second, the view model map is built inline as a local builder that is consumed at once by the ViewModelProviderFactory constructor. Nobody can check which classes it maps, or reuse it, without injecting a whole fragment. Refreshing a single member, for example re-reading featureFlagProvider or rebuilding the factory, also means paying for buildProviderMap, the session store lookup, the repository and the glide request manager again. It overwrites members the caller did not want touched.

I want to keep the observable behaviour of injectFragment exactly as it is and build the finer-grained pieces underneath it. injectFragment stays the override of r5.MembersInjector, with the same signature, and only performs the cast. It hands the typed fragment to a new public inject(ProfileViewRestrictionsFragment). That method calls six per-member methods in the present order: androidInjector, sessionStore, repository, viewModelFactory, glide, featureFlag. Since the order is the same, a caller of injectFragment sees the same sequence of provider calls and the same field values. If something throws halfway, the same set of members is left written.

Each per-member method writes exactly one field and draws on exactly one source. injectAndroidInjector calls helper.buildProviderMap(). injectSessionStore casts sessionStoreProvider.get() to session.SessionStore, the same cast the current line does. injectRepository calls provideRepository(). injectGlide casts glideProvider.get() to RequestManager, and injectFeatureFlag casts featureFlagProvider.get() to Boolean. injectViewModelFactory wraps the result of a new buildViewModelProviders() in a new ViewModelProviderFactory. Writing them as instance methods that take the target means I never need to name the declared types of androidInjector or repository. Each method simply assigns the value the existing expression already produces, so the member types stay wherever they are declared today.

buildViewModelProviders holds the builder code that is inline now, unchanged in substance. It calls builderWithExpectedSize(7) and makes the same seven put calls in the same order, with the same class keys and the same constructor-built provider fields. It returns builder.build(). The builder is used raw today, so the method returns a raw ImmutableMap. That is what builder.build() yields, and it is exactly what the ViewModelProviderFactory constructor already accepts in the current line, so no generic parameters appear that the file does not already commit to. The existing comment about unique keys and the IllegalArgumentException from build moves with the code, because it is still true there.

I considered two alternatives. One is to build the map once in the constructor and keep it in a field, since the providers it holds are constructor-built anyway. That would change how many maps and factories exist across injections, which is not what this task is about. The file's comments also promise a new map and factory per injection, so I keep that: each call to buildViewModelProviders returns a new map, and each call to injectViewModelFactory makes a new factory.

The other alternative is to make injection all-or-nothing by resolving every value into locals before writing anything. That runs into the fact that two of the values, from buildProviderMap and provideRepository, have types this class never names. It would also change which providers get called before a failure. That is a separate concern from exposing the members, so I leave the partial-write behaviour as it is and document it on inject.

A few points stay the same and deserve care. The cast still happens before any write, in injectFragment. An object of another class therefore still raises ClassCastException with the fragment untouched, and that comment moves onto injectFragment's doc. Passing null to injectFragment behaves as before: the cast of null succeeds and the first member write fails. inject is final, like injectFragment, so nobody can change the order by overriding. The per-member methods are public final too, because their whole point is to be called from outside. The sole caller constructs the injector with the component and the TVContentDetailInfoInjector as before, and nothing about the constructor or the public fields changes, so that call keeps compiling and behaving the same.

Some comments become false and need mending. The class header says each injection wraps the providers in a new map and factory. After the change that happens each time the view model factory member is injected, which includes every full injection, and the header should mention the typed and per-member entry points. The javadoc on the provider fields says a provider's role comes from its key in injectFragment. The keys now live in buildViewModelProviders, so it should point there. The helper field's doc says buildProviderMap is called afresh per injection. It is now called each time the androidInjector member is injected, which still covers every full injection. The comment inside injectFragment about providers throwing after earlier writes moves to inject's doc and is generalised to any member, which is accurate for the sequence as written.

To make this concrete, suppose a test holds a fragment f and calls injectFragment(f) today. Six provider calls happen in order: buildProviderMap once, sessionStoreProvider.get once, provideRepository once, one seven-entry map built with one factory, glideProvider.get once, featureFlagProvider.get once. After the change, injectFragment(f) triggers exactly that sequence, through inject and the six methods.

Now suppose the test only wants to re-read the feature flag after changing what featureFlagProvider returns. Today it has no option but injectFragment(f), which repeats all six calls and replaces androidInjector, sessionStore, repository, viewModelFactory and glide as well. With the new methods, injectFeatureFlag(f) calls featureFlagProvider.get once and writes f.featureFlag only. The other five members keep the object identities they had.

A second example is the map itself. Calling buildViewModelProviders() twice returns two distinct ImmutableMap instances, each of size 7. In both, DialogViewModel maps to mainViewModelProvider, HomeViewModel to homeProvider, VideosViewModel to playerProvider, ContentDetailRequests to guideProvider, ChannelViewModel to searchProvider, TvGuideViewModel to sessionProvider and ProfileAccountController to presenterProvider. The values are the very same provider objects across both calls, since they are fields assigned once.

Tests should pin down several things. injectFragment on a foreign object throws ClassCastException and calls no provider. inject writes all six members, and with a throwing glideProvider it leaves androidInjector, sessionStore, repository and viewModelFactory written and featureFlag untouched. Each per-member method writes only its own field and consults only its own source. buildViewModelProviders yields the seven key-to-provider pairs above, with identical provider instances across calls but a new map each time, and injectViewModelFactory produces a new factory per call.

@@ -1,10 +1,12 @@
 /*
  * Sets up a ProfileViewRestrictionsFragment with the six dependencies used across these injectors.
+ * Besides the untyped injectFragment, it offers a typed inject and one public method per member,
+ * so a caller can refresh a single member without re-running the others.
  * Seven view model providers are made once in the constructor from the application component; each
- * injection wraps them in a newly built class-keyed ImmutableMap and a new
- * ViewModelProviderFactory. Unlike the other injectors here, the injector map is drawn from a
- * TVContentDetailInfoInjector helper, while the session store, repository, image request manager
- * and feature flag come from the application component on every call.
+ * time the view model factory member is injected they are wrapped in a newly built class-keyed
+ * ImmutableMap and a new ViewModelProviderFactory. Unlike the other injectors here, the injector
+ * map is drawn from a TVContentDetailInfoInjector helper, while the session store, repository,
+ * image request manager and feature flag come from the application component on every call.
  */
 package app.di;
 
@@ -17,12 +19,13 @@
 public final class ProfileRestrictionsInjector implements r5.MembersInjector {
     public final AppComponent component;
     /**
-     * Provides buildProviderMap for the fragment's androidInjector, called afresh per injection.
+     * Provides buildProviderMap for the fragment's androidInjector, called afresh each time that
+     * member is injected, and so on every full injection.
      */
     public final TVContentDetailInfoInjector helper;
     /**
      * Every provider field is assigned exactly once in the constructor and reused; its role comes
-     * from the key it is mapped to in injectFragment, not from its field name.
+     * from the key it is mapped to in buildViewModelProviders, not from its field name.
      */
     public final HomeViewModelProvider homeProvider;
     public final HomeViewModelProvider guideProvider;
@@ -131,15 +134,77 @@
         );
     }
 
+    /**
+     * Injects every member of the fragment. The cast precedes every write, so an object of another
+     * class raises ClassCastException with the fragment untouched.
+     */
     @Override
     public final void injectFragment(Object obj) {
-        // The cast precedes every write, so an object of another class raises ClassCastException
-        // with the fragment untouched.
-        ProfileViewRestrictionsFragment target = (ProfileViewRestrictionsFragment) obj;
+        inject((ProfileViewRestrictionsFragment) obj);
+    }
+
+    /**
+     * Typed entry point; writes the members in this order: androidInjector, sessionStore,
+     * repository, viewModelFactory, glide, featureFlag. If any provider throws, the members
+     * already written remain on the fragment and the later ones are left untouched.
+     */
+    public final void inject(ProfileViewRestrictionsFragment target) {
+        injectAndroidInjector(target);
+        injectSessionStore(target);
+        injectRepository(target);
+        injectViewModelFactory(target);
+        injectGlide(target);
+        injectFeatureFlag(target);
+    }
+
+    /**
+     * Writes only androidInjector, drawing a fresh map from the helper.
+     */
+    public final void injectAndroidInjector(ProfileViewRestrictionsFragment target) {
         target.androidInjector = this.helper.buildProviderMap();
-        AppComponent appComponent = this.component;
-        target.sessionStore = (session.SessionStore) appComponent.sessionStoreProvider.get();
-        target.repository = appComponent.provideRepository();
+    }
+
+    /**
+     * Writes only sessionStore, from the application component's session store provider.
+     */
+    public final void injectSessionStore(ProfileViewRestrictionsFragment target) {
+        target.sessionStore = (session.SessionStore) this.component.sessionStoreProvider.get();
+    }
+
+    /**
+     * Writes only repository, from the application component.
+     */
+    public final void injectRepository(ProfileViewRestrictionsFragment target) {
+        target.repository = this.component.provideRepository();
+    }
+
+    /**
+     * Writes only viewModelFactory. Map and factory are rebuilt on every call, while the providers
+     * they hold are the ones built in the constructor.
+     */
+    public final void injectViewModelFactory(ProfileViewRestrictionsFragment target) {
+        target.viewModelFactory = new ViewModelProviderFactory(buildViewModelProviders());
+    }
+
+    /**
+     * Writes only glide, from the application component's image request manager provider.
+     */
+    public final void injectGlide(ProfileViewRestrictionsFragment target) {
+        target.glide = (com.bumptech.glide.RequestManager) this.component.glideProvider.get();
+    }
+
+    /**
+     * Writes only featureFlag, from the application component's feature flag provider.
+     */
+    public final void injectFeatureFlag(ProfileViewRestrictionsFragment target) {
+        target.featureFlag = (Boolean) this.component.featureFlagProvider.get();
+    }
+
+    /**
+     * Builds a new class-keyed map of the seven constructor-built view model providers on every
+     * call; the provider values are the same instances each time.
+     */
+    public final ImmutableMap buildViewModelProviders() {
         // Expected size seven; each class key must be unique or ImmutableMap.Builder.build throws
         // IllegalArgumentException.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
@@ -150,11 +215,6 @@
         builder.put(app.channel.ChannelViewModel.class, this.searchProvider);
         builder.put(app.epg.TvGuideViewModel.class, this.sessionProvider);
         builder.put(app.profile2.ProfileAccountController.class, this.presenterProvider);
-        // Map and factory are rebuilt per injection, while the providers they hold are the ones
-        // built in the constructor.
-        target.viewModelFactory = new ViewModelProviderFactory(builder.build());
-        // If either provider here throws, the fields already written above remain on the fragment.
-        target.glide = (com.bumptech.glide.RequestManager) appComponent.glideProvider.get();
-        target.featureFlag = (Boolean) appComponent.featureFlagProvider.get();
+        return builder.build();
     }
 }
